The calculator has no way to go back to its default options. Once someone changes the division method, the language or the number of floating points, each value has to be found and set back by hand. A single "restore defaults" action should put those three back to their defaults and save them. It must not touch the click counts that drive the rating prompt.

Today the defaults for the user-facing options exist only as literals in the constructor. They appear twice: once as the fallbacks passed to getString and getInt ("Auto" for DivisionMethod and Language, 2 for floatingPoints), and once more in the else branch used when no preferences object comes back. Nothing else in the class knows these values. An options screen that wants a reset button would have to repeat "Auto", "Auto" and 2 itself, then call saveSettings. The defaults would then live in a third place that can drift from the other two.

I want one public method that resets the three options and persists them. I also want the default values named once, so the getter fallbacks, the else branch and the reset all agree. I add three private static final constants next to the fields and use them in all three spots. The constants stay private: callers should ask for a reset, not copy the values. Another approach would be to clear the whole preferences file and re-read it. That would also wipe numberOfClicks and numberOfClicksWhereRateHasShown, which MainActivity compares (a difference of 10 or more) to decide when to show the rating prompt. It would also wipe the stored showInitialScreen. A settings reset should not change either of those, so I reset only the three fields.

The reset writes through saveSettings rather than its own editor. Every key is then written exactly as today. That includes showInitialScreen, which saveSettings always takes from SessionState rather than from this object's field. The stored format does not change: same file name, same keys, same types. instructionsShown is not part of the reset, since it is not loaded or saved here at all. Because saveSettings uses commit, the new values are on disk by the time the method returns, so an AppSettings built right afterwards reads them back.

Example: a user has language "Deutsche", divisionMethod set to some non-Auto method, floatingPoints 5, and numberOfClicks 12. With the present code there is no single call that restores the options. After the change, the reset leaves language "Auto", divisionMethod "Auto" and floatingPoints 2, while numberOfClicks stays 12 and is saved as 12. On a fresh install with no stored keys, the constructor still yields "Auto", "Auto" and 2, because the constants hold exactly the literals they replace.

A test should construct the settings, change all three options, and bump the clicks with incrementClicks. It should then call the reset and assert the three defaults and the unchanged click count. Finally it should build a new AppSettings on the same context and check that the defaults were persisted. The options screen probably needs its spinners refreshed after the call, since it reads prefs.floatingPoints when setting the precision spinner's selection. That is a caller concern and is left to the activity.

@@ -22,6 +22,11 @@
   public final Context context;
   public boolean showInitialScreen;
 
+  /** Defaults used when a key is missing and when the options are restored. */
+  private static final String DEFAULT_DIVISION_METHOD = "Auto";
+  private static final String DEFAULT_LANGUAGE = "Auto";
+  private static final int DEFAULT_FLOATING_POINTS = 2;
+
   public AppSettings(final Context context)
   {
     this.context = context;
@@ -35,18 +40,18 @@
     // screen shown.
     if (sharedPref != null)
     {
-      divisionMethod = sharedPref.getString("DivisionMethod", "Auto");
-      language = sharedPref.getString("Language", "Auto");
-      floatingPoints = sharedPref.getInt("floatingPoints", 2);
+      divisionMethod = sharedPref.getString("DivisionMethod", DEFAULT_DIVISION_METHOD);
+      language = sharedPref.getString("Language", DEFAULT_LANGUAGE);
+      floatingPoints = sharedPref.getInt("floatingPoints", DEFAULT_FLOATING_POINTS);
       numberOfClicks = sharedPref.getInt("numberOfClicks", 0);
       numberOfClicksWhereRateHasShown = sharedPref.getInt("numberOfClicksWhereRateHasShown", 0);
       showInitialScreen = sharedPref.getBoolean("showInitialScreen", true);
     }
     else
     {
-      divisionMethod = "Auto";
-      language = "Auto";
-      floatingPoints = 2;
+      divisionMethod = DEFAULT_DIVISION_METHOD;
+      language = DEFAULT_LANGUAGE;
+      floatingPoints = DEFAULT_FLOATING_POINTS;
       numberOfClicks = 0;
       numberOfClicksWhereRateHasShown = 0;
       showInitialScreen = true;
@@ -92,6 +97,18 @@
   }
 
   /**
+   * Restores the division method, language and floating point precision to their defaults and
+   * saves all settings. The click counts keep their current values and are saved unchanged.
+   */
+  public void resetOptionsToDefaults()
+  {
+    divisionMethod = DEFAULT_DIVISION_METHOD;
+    language = DEFAULT_LANGUAGE;
+    floatingPoints = DEFAULT_FLOATING_POINTS;
+    saveSettings();
+  }
+
+  /**
    * Saves all settings to the shared preferences.
    */
   public void saveSettings()
